When the radio category list is refreshed while the screen is open, the grid always jumps back to the first row, so anyone who has scrolled down loses their place. A refresh should leave the reader at the category they were looking at, even if categories were added or removed above it. If that category is gone, the grid should stay as near to it as possible. A reader who is at the top stays at the top. A second tap on the tab, which does nothing when the back stack is empty, should then scroll the grid to the top.

The jump comes from `updateCategoryList`. Every emission of the category list builds a new `RadioCategoryListAdapter` and also assigns a new `GridLayoutManager` to `rvRadioCategory`. The scroll position lives in the layout manager, so replacing the manager discards it, and the next layout starts at position 0. The comment above those lines already admits that the position is lost.

Keeping the manager is necessary but not sufficient. Assigning a new adapter makes `RecyclerView` remove all its children, and a `GridLayoutManager` without children and without a requested position lays out from the first item. So I have to read the reader's place before the adapter is replaced and request it again afterwards.

Updating one adapter in place would be the other obvious route, perhaps with a list diff. That depends on how `RadioCategoryListAdapter` holds its data and whether it offers a way to replace it, which would have to be checked and probably changed in that class. Building a new adapter per emission works today, so I keep that part and solve the position in the fragment.

The manager is created once per view, in a small `setupCategoryGrid` called from `onViewCreated` right after `rvRadioCategory` is looked up. It must belong to the view and not to the fragment, because a layout manager cannot be attached to two `RecyclerView` instances. `setHasFixedSize(true)` moves there too, since it never varies between emissions. The subclass calls `super.onViewCreated`, so it gets the same setup without any change, and `newInstance` keeps its signature for its caller.

The saved place consists of an adapter position and a pixel offset. The position is the first visible item, and the offset is the distance from the padded top edge of the grid to the top of that item's row. `scrollToPositionWithOffset` measures its offset from the same padded edge and counts decorations and margins as part of the item. For that reason I subtract the child's top margin and the grid's top padding from the decorated top. Without this, the grid would creep by a few pixels on every refresh.

A bare position is not enough when the new list differs from the old one. I therefore keep `shownCategories`, a copy of the list behind the current adapter, and look up the old category in the new list by `title`. I compare titles because the title is what the reader recognises on the screen. It need not be unique, so the lookup first checks whether the same index still carries the same title and only then searches the whole list. An unchanged list thus always resolves to the same position, even if two categories share a title.

Take a grid of two columns and 20 categories, with position 8 as the first visible item and its row 40 pixels above the edge. Under the present lines, any new list shows position 0 at the top. Under the new lines the saved place is position 8 with offset -40. If the refreshed list has the same titles, index 8 matches directly and the row returns to exactly where it was.

Now suppose the refreshed list has one new category at the front. The category that was at index 8 is now at index 9, and the search finds it there. With two columns, positions 8 and 9 share a row, and `GridLayoutManager` aligns a requested position to the start of its row. That row is therefore placed at -40, and the category is still in the top visible row, only in the other column.

If the saved category is gone, the lookup walks on through the old list and takes the first later category that survives. If none of them survives, for example when the list shrinks to 6 entries that all came before the saved place, it returns the last index, which is 5. The layout manager closes any gap below the last row by itself, so the grid ends at the bottom, or at the top if everything fits. An empty list gives -1 as its last index, and in that case no scroll is requested.

A reader at the top is a special case. If I followed the category there, a new first category would push the row down and the new entry would be hidden above the edge. So `captureGridAnchor` returns null when `canScrollVertically(-1)` is false, and the grid is simply laid out from position 0. It also returns null when the grid has no children, which is true for the first list in a fresh view. That leaves any position `RecyclerView` restores from its own saved state untouched.

Once a refresh no longer resets the grid, the reader needs a quick way back to the first row. `onTabDoubleClick` already means going back to the start, but with 0 back stack entries its loop runs over an empty range and nothing happens. I use exactly that case to scroll to the top. With one or more entries it still requests one pop per entry and leaves the grid alone, and while loading it still does nothing.

The two features meet when a refresh arrives during that scroll to the top. Saving the place halfway would strand the reader in the middle of the list after asking for the top. `captureGridAnchor` therefore treats a running smooth scroll as being at the top, using `isSmoothScrolling`. A fling with the finger does not count as a smooth scroll in that sense, so its current place is saved as usual.

Assigning a new manager also had a side effect that I need to keep: it stopped any scroll in progress. With the manager retained, a fling could carry on from the restored place in the new list. I call `stopScroll` explicitly, but only after the place is captured, because it would also end the smooth scroll that the capture has to detect. The block that sets the bottom margin stays between these steps, since it has nothing to do with the position.

A test should scroll the grid, emit a new list and check the first visible title and its offset for the same list, a list with an entry added in front, one with the saved category missing, and an empty one. It should also check that a reader at position 0 still sees position 0 after a category is added in front. For the tab, it should check that 3 back stack entries lead to 3 pops without a scroll, and that 0 entries bring the grid to the top. It remains to be checked that the layout lets `rvRadioCategory` scroll by itself, because inside another scrolling container the outer view would hold the position.

@@ -3,7 +3,9 @@
  * model exposes three flows: load status, featured channel and category list. Each flow is
  * collected while the view exists and drives one update method. Taps on categories and on the
  * featured image go back to the view model, which opens the target. Visibility changes are
- * forwarded to the view model, and a second tap on the tab clears the back stack.
+ * forwarded to the view model. A refreshed category list keeps the reader at the category that was
+ * at the top of the grid. A second tap on the tab clears the back stack, or scrolls the grid to
+ * the top when the back stack is already empty.
  */
 package br.com.brisatia.ubookapp.ui.radio.categorylist.views
 
@@ -49,6 +51,13 @@
         }
     }
 
+    /**
+     * The reader's place in the grid. The position is the adapter position of the first visible
+     * category. The offset is the distance in pixels from the padded top edge of the grid to the
+     * top of that category's row, and is negative when the row is partly scrolled out.
+     */
+    private data class GridAnchor(val position: Int, val offset: Int)
+
     override fun getFragmentLayout(): Int {
         return R.layout.fragment_radio_category_list
     }
@@ -71,6 +80,12 @@
 
     // Adapter
     private var adapter: RadioCategoryListAdapter? = null
+
+    /**
+     * Copy of the categories behind the current adapter, in adapter order. It tells which category
+     * the reader was at when the next list arrives.
+     */
+    private var shownCategories: List<RadioCategory> = emptyList()
 
     // Views
     private var rvRadioCategory: RecyclerView? = null
@@ -97,6 +112,7 @@
         // Observers start after the views are looked up and the loading view is shown, so a
         // replayed state reaches the views.
         rvRadioCategory = view.findViewById(R.id.rvRadioCategory)
+        setupCategoryGrid()
         ivLogo = view.findViewById(R.id.ivLogo)
         ivFeaturedChannel = view.findViewById(R.id.ivFeaturedChannel)
         ivFeaturedChannel?.setOnClickListener {
@@ -125,6 +141,16 @@
         viewModel.categoryList.onEach { value ->
             value?.let {updateCategoryList(value) }
         }.launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Runs once per view. The layout manager holds the scroll position, so it stays the same for
+     * every list shown in this view. A new view needs a new one, because a layout manager cannot
+     * be attached to two RecyclerViews.
+     */
+    private fun setupCategoryGrid() {
+        rvRadioCategory?.layoutManager = GridLayoutManager(requireContext(), getColumns())
+        rvRadioCategory?.setHasFixedSize(true)
     }
 
     private fun showFeaturedChannel(show : Boolean) {
@@ -182,14 +208,19 @@
     }
 
     private fun updateCategoryList(data : ArrayList<RadioCategory>) {
-        // Every list emission builds a new adapter and a new GridLayoutManager rather than
-        // updating the existing ones. Any scroll position held by the old manager is therefore
-        // lost.
+        // The place has to be read before the adapter is replaced, because that removes all
+        // children of the grid. Scrolling is stopped only afterwards, since the capture checks
+        // for a running smooth scroll.
+        val anchor = captureGridAnchor()
+        rvRadioCategory?.stopScroll()
+
+        val previousCategories = shownCategories
+        shownCategories = data.toList()
+
+        // Every list emission builds a new adapter. The layout manager is kept.
         adapter = RadioCategoryListAdapter(requireContext(), data).apply {
             listener = this@RadioCategoryListFragment
         }
-        rvRadioCategory?.layoutManager = GridLayoutManager(context, getColumns())
-        rvRadioCategory?.setHasFixedSize(true)
 
         // BRISATIA MUSIC
         if (EnvironmentHelper.isBrisatiaMusic()) {
@@ -201,6 +232,64 @@
         }
 
         rvRadioCategory?.adapter = adapter
+
+        anchor?.let { restoreGridAnchor(it, previousCategories, shownCategories) }
+    }
+
+    /**
+     * Returns the reader's place, or null when there is none to keep. That is the case before the
+     * first layout, and when the grid is at the top, so that new categories in front are seen.
+     */
+    private fun captureGridAnchor(): GridAnchor? {
+        val grid = rvRadioCategory ?: return null
+        val layoutManager = grid.layoutManager as? GridLayoutManager ?: return null
+
+        // A running smooth scroll is on its way to the top, so it counts as being there.
+        if (layoutManager.isSmoothScrolling || !grid.canScrollVertically(-1)) return null
+
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val child = layoutManager.findViewByPosition(position) ?: return null
+
+        // scrollToPositionWithOffset counts the margin as part of the item and measures from the
+        // padded edge, so the offset is taken the same way.
+        val params = child.layoutParams as RecyclerView.LayoutParams
+        val rowTop = layoutManager.getDecoratedTop(child) - params.topMargin
+        return GridAnchor(position, rowTop - grid.paddingTop)
+    }
+
+    private fun restoreGridAnchor(
+        anchor: GridAnchor,
+        previous: List<RadioCategory>,
+        current: List<RadioCategory>
+    ) {
+        val position = findAnchorPosition(anchor, previous, current)
+        // An empty list has no position to scroll to.
+        if (position == RecyclerView.NO_POSITION) return
+
+        val layoutManager = rvRadioCategory?.layoutManager as? GridLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, anchor.offset)
+    }
+
+    /**
+     * Finds the anchored category in the current list by its title. If it is gone, the first later
+     * category that still exists is used, and the end of the list if there is none. Returns -1
+     * for an empty list.
+     */
+    private fun findAnchorPosition(
+        anchor: GridAnchor,
+        previous: List<RadioCategory>,
+        current: List<RadioCategory>
+    ): Int {
+        for (index in anchor.position until previous.size) {
+            val title = previous[index].title
+            // The same index goes first, so an unchanged list keeps its place even if two
+            // categories share a title.
+            if (index < current.size && current[index].title == title) return index
+
+            val position = current.indexOfFirst { it.title == title }
+            if (position >= 0) return position
+        }
+        return current.lastIndex
     }
 
     override fun onFragmentVisible() {
@@ -217,14 +306,27 @@
         viewModel.onFragmentNotVisible()
     }
 
+    private fun scrollGridToTop() {
+        val grid = rvRadioCategory ?: return
+        if (grid.canScrollVertically(-1)) {
+            grid.smoothScrollToPosition(0)
+        }
+    }
+
     override fun onTabDoubleClick() {
-        // While loading, the tap does nothing. Otherwise one pop is requested per back stack
-        // entry, counted once when the loop starts. With 3 entries, for example, 3 pops are
-        // queued, returning to the root fragment.
-        if (!isLoading()) {
-            for (i in 1..parentFragmentManager.backStackEntryCount) {
+        // While loading, the tap does nothing.
+        if (isLoading()) return
+
+        val entryCount = parentFragmentManager.backStackEntryCount
+        if (entryCount > 0) {
+            // One pop is requested per back stack entry, counted once before the loop. With 3
+            // entries, for example, 3 pops are queued, returning to the root fragment.
+            for (i in 1..entryCount) {
                 parentFragmentManager.popBackStack()
             }
+        } else {
+            // Already at the root fragment, so the tap goes back to the first row instead.
+            scrollGridToTop()
         }
     }
 }
